The attachment strip can only remove attachments. Tapping a thumbnail does nothing, so a screen cannot offer a larger preview before the user decides to keep or drop an attachment. There is also a fault in the remove button. It reports the position the row had when it was last bound. If the host screen removes one item and only notifies that removal, the rows below report stale positions, and the next tap can remove the wrong attachment or fail. Remove taps should always report the row that was actually tapped. Screens should be able to react to a thumbnail tap, while existing screens keep working unchanged.

Today each row is wired inside onBindViewHolder. Glide loads either the in-memory bitmap or the Uri into img_quote_attachment. Then a lambda on iv_remove calls clickListener.onAttachmentRemoveClick(position), where position is the bind-time parameter captured by the lambda. That value is frozen until RecyclerView binds the holder again. The thumbnail itself has no click handler at all. The only thing a user can do with an attachment in this strip is throw it away.

The frozen position is the real defect. RecyclerView does not rebind the rows below an item after a notifyItemRemoved; it only shifts them. Take three attachments A, B, C bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The holder showing B still carries 1, and the one showing C still carries 2. A tap on B's remove button reports 1, so the caller drops C. A tap on C reports 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException in the host's remove code. The host screen probably calls notifyDataSetChanged today, which hides this because every row is rebound. But the javadoc on arrayList explicitly invites callers to mutate the shared list and then call a notify method, and the finer-grained notify calls are exactly the ones that break.

The fix is to stop capturing the position at bind time and ask the holder at tap time. getAdapterPosition() returns the row's current adapter position, which already accounts for pending removals and moves. Under the new lines, in the same scenario, B's holder reports 0 and C's reports 1, and the caller removes what the user tapped. During the removal animation, the holder of the item just removed returns RecyclerView.NO_POSITION. A second tap on a row that is fading out is therefore ignored instead of being forwarded with a meaningless index.

Since the position is no longer a bind-time value, there is no reason to create a fresh lambda on every bind. I move the click wiring into the MyViewHolder constructor, which is already documented as the place where the row's views are looked up once. onBindViewHolder then only loads the image. MyViewHolder is a non-static inner class, so it can read clickListener, itemClickListener and arrayList from the adapter directly. I considered keeping the wiring in onBindViewHolder and calling myViewHolder.getAdapterPosition() inside the lambda. That would also fix the index, but it still allocates a listener per bind and splits row setup across two places for no gain.

For the preview, I add a second optional listener that receives both the current position and the AttachmentModel at that position. The host then does not have to index into its own list again just to know whether it is holding a bitmap or a Uri. It is a separate interface rather than a new method on OnAttachmentRemoveClickListener. The host screen implements that interface with an anonymous class, so adding an abstract method to it would break that caller. A default method would avoid the break, but it would blur two unrelated actions into one type.

The existing three-argument constructor has to keep compiling and behaving exactly as it does now, because the host builds the adapter with context, the list and an anonymous remove listener. It now delegates to a new four-argument constructor with a null item listener. When the item listener is null, the holder simply does not attach a click handler to img_quote_attachment. The thumbnail then stays non-clickable as it is today, with no ripple or click sound on a view that does nothing. The listener is fixed at construction, so checking it once when the holder is created is enough.

Two comments become false and need mending. The header says onBindViewHolder wires the remove button and that the bound position is passed on. Both stop being true, so it should describe the holder doing the wiring and the current position being reported to whichever listeners were given. I also leave a short note in onBindViewHolder and in the holder explaining why the position is read at tap time, so nobody moves the lambda back into bind later. The javadoc on arrayList stays accurate: the list is still shared by reference, and arrayList.get(position) in the preview handler reads the caller's live list.

Edge cases are few. If the list is mutated without any notify call, getAdapterPosition can disagree with the list, but that is already a contract violation for any adapter. The NO_POSITION guard covers the removal window. Glide loading is untouched, so the bitmap-over-Uri choice stays as it is. The remove callback's signature is unchanged, so the host's implementation needs no change. It simply starts receiving correct indices after partial notifies.

A test should pin down the scenario above. Build the adapter over three items, remove index 0 from the list, call notifyItemRemoved(0), lay out, and then perform a click on the remove button of the row now showing the old second item. The listener must receive 0, not 1. A second case should construct the adapter with an item listener, click a thumbnail, and assert that the position and the exact AttachmentModel instance from the list arrive. A third should confirm that with the three-argument constructor the thumbnail has no click listener and is not clickable.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of attachment thumbnails in a RecyclerView, each with a remove button.
- * onCreateViewHolder inflates a row, and MyViewHolder looks up its two image views once.
- * onBindViewHolder loads the item's image through Glide and wires the remove button, and
- * getItemCount reports the list size. The adapter does not remove anything itself: it passes the
- * bound position to the listener given at construction, and the caller owns the list the adapter
- * reads.
+ * Shows a list of attachment thumbnails in a RecyclerView, each with a remove button and an
+ * optional tap action on the thumbnail itself.
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up its two image views and wires their
+ * click handlers once. onBindViewHolder only loads the item's image through Glide, and
+ * getItemCount reports the list size. The adapter does not remove anything itself: on a tap it
+ * passes the row's current position to the listeners given at construction, and the caller owns
+ * the list the adapter reads.
  */
 package com.fenvanex.adapter;
 
@@ -31,11 +32,20 @@
      */
     ArrayList<AttachmentModel> arrayList;
     OnAttachmentRemoveClickListener clickListener;
+    /**
+     * Optional; when null, tapping a thumbnail does nothing.
+     */
+    OnAttachmentClickListener itemClickListener;
 
     public AttachmentAdapter(Context context, ArrayList<AttachmentModel> arrayList, OnAttachmentRemoveClickListener clickListener) {
+        this(context, arrayList, clickListener, null);
+    }
+
+    public AttachmentAdapter(Context context, ArrayList<AttachmentModel> arrayList, OnAttachmentRemoveClickListener clickListener, OnAttachmentClickListener itemClickListener) {
         this.context=context;
         this.arrayList=arrayList;
         this.clickListener=clickListener;
+        this.itemClickListener=itemClickListener;
     }
 
     @Override
@@ -52,11 +62,8 @@
                 .asBitmap()
                 .load(arrayList.get(position).getBitmap()==null?arrayList.get(position).getUri():arrayList.get(position).getBitmap())
                 .into(myViewHolder.img_quote_attachment);
-        // Passes the position given at bind time to the listener, which decides how to drop the
-        // item and refresh the list.
-        myViewHolder.iv_remove.setOnClickListener(v->{
-            clickListener.onAttachmentRemoveClick(position);
-        });
+        // Click handlers are set once in MyViewHolder and read the row's current position, so
+        // nothing click-related depends on the position given here.
     }
 
     @Override
@@ -72,6 +79,23 @@
             super(itemView);
             img_quote_attachment= itemView.findViewById(R.id.img_quote_attachment);
             iv_remove= itemView.findViewById(R.id.iv_remove);
+            // Read the position at tap time: after the caller removes an item and notifies only
+            // that removal, rows below it are not rebound and a position captured in
+            // onBindViewHolder would point one past the row that was tapped.
+            iv_remove.setOnClickListener(v->{
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    clickListener.onAttachmentRemoveClick(position);
+                }
+            });
+            if(itemClickListener!=null){
+                img_quote_attachment.setOnClickListener(v->{
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onAttachmentClick(position, arrayList.get(position));
+                    }
+                });
+            }
         }
 
     }
@@ -83,4 +107,13 @@
         public void onAttachmentRemoveClick(int position);
 
     }
+
+    /**
+     * Implemented by the host screen to act on a tap on a thumbnail, for example to show the
+     * attachment full size. Receives the row's current index and the attachment at that index.
+     */
+    public interface OnAttachmentClickListener{
+        public void onAttachmentClick(int position, AttachmentModel attachment);
+
+    }
 }
